PayMode stores an upper limit for every payment channel, but nothing in the class uses it. Each screen that offers a channel has to fetch the limit itself and work out whether the amount fits, including what a missing limit means. That leaves room for one screen to treat a null limit differently from another. The model should answer directly whether a given channel can take a given amount: the channel must be switched on and the amount must not exceed its limit. No limit should mean no cap. The existing on/off checks should behave exactly as they do now.

Today the class holds eight switch fields and eight matching limit fields. The boolean checks such as isWxpayVisible, isHeepayAli and isJHFVisible compare only the switch with 1. The header comment says plainly that no method reads the limits. They come back only through plain getters like getIpay_limit and getHeepay_wx_limit.

The recharge and order screens read those getters into a local pay_limit right after testing the matching visibility check. So each of them decides on its own how an amount relates to a limit, and how to treat a limit that was never set. That is the gap. The class knows both halves of the rule, the switch and the cap, yet it only answers the first half.

I want one method per channel that takes an amount and answers whether that channel can be used for it. I will name them after the channel, for example isWxpayAvailable, isHeepayAliAvailable and isJHFAvailable. Each returns true only when the existing switch check is true and the amount fits under the channel's limit.

The limit test itself lives in one private static helper, withinLimit. It takes the Integer limit and the int amount, and returns true when the limit is null or when the amount is less than or equal to the limit. "上限" is an upper bound, so an amount equal to it is allowed.

Null must mean no cap. Every limit defaults to null, and a channel whose server data carries no price should not become unusable just because the field was never filled in. A limit of 0 is taken literally and blocks every positive amount. Whether the server ever sends 0 to mean "unlimited" still has to be checked against how the screens fill the fields. I will not guess at that meaning in the model.

I could instead change the existing Visible checks to take an amount, or fold the limit into them. That would break the callers, which call isAlipayVisible() and the others with no argument and use the result to show or hide a channel before any amount is known. So the new methods sit beside the old ones, and every existing check, getter and setter stays exactly as it is. The new methods reuse the existing checks rather than repeating the ==1 test, so the rule "on means exactly 1" stays in one place. A switch value of 2 still counts as off for the amount checks as well.

One edge case comes from that reuse. If a caller stores null in a switch through its setter, the existing check throws when it unboxes, and the new method throws the same way, because it calls that check first. That keeps the two paths consistent, and guarding against null switches is a separate matter. The amount is a primitive int, so only the limit can be null, and the helper handles that case before it unboxes.

I will put the methods near the checks they build on rather than in one heap at the end. The wxpay, alipay, nowalipay and ipay variants go after isIpayVisible, under a short comment that states the rule. The two heepay variants go after isHeepayWx. The alipay_transfer and jhf variants, together with the helper, go after isJHFVisible. The header comment currently says no method reads the limits, and that becomes false, so I will rewrite it to say that the amount checks treat a null limit as no cap while the plain switch checks still ignore limits. I will also extend the comment on wxpay_limit to say what null means. The comment above isJHFVisible, that jhf_limit plays no part in it, stays true and can remain.

Some examples. Suppose wxpay is 1 and wxpay_limit is 500. isWxpayVisible() gives true today and still does. isWxpayAvailable(500) gives true, and isWxpayAvailable(600) gives false. With the same switch and wxpay_limit left null, isWxpayAvailable(600) gives true because nothing caps it. If jhf is 0 and jhf_limit is 1000, isJHFAvailable(10) gives false even though 10 is well under the limit, because the switch is off.

A test should pin down these cases for at least one channel. It should cover the boundary where the amount equals the limit, one above it, a null limit, a switch of 0 and a switch of 2. It should also include one spot check per remaining channel, to make sure each method reads its own switch and its own limit rather than a neighbour's. The heepay_ali and heepay_wx pair and the alipay and alipay_transfer pair are easy to cross-wire by copy and paste.

@@ -1,8 +1,9 @@
 /*
  * Holds an on/off switch and a nullable upper limit for each payment channel. Each boolean check
  * reports its channel as on only when the switch equals exactly 1. Switches default to 0, so every
- * channel reads off until its setter stores 1. Limits default to null, and no method here reads
- * them.
+ * channel reads off until its setter stores 1. Limits default to null. The plain switch checks
+ * ignore limits; the amount checks treat a null limit as no upper limit and otherwise accept an
+ * amount only when it does not exceed the limit.
  */
 package com.bravetia.duobao.model;
 
@@ -17,6 +18,7 @@
     private Integer wxpay = 0;  //是否开启微信支付
     /**
      * Stays null until setWxpay_limit stores a value; the same holds for every other limit field.
+     * A null limit places no cap on the amount checks.
      */
     private Integer wxpay_limit = null; //微信支付上限
     private Integer alipay = 0; //是否开启支付宝支付
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Amount checks: a channel takes an amount only when its switch is exactly 1 and the amount
+     * is not above its limit. A null limit means the channel has no upper limit.
+     */
+    public boolean isWxpayAvailable(int amount) {
+        return isWxpayVisible() && withinLimit(this.wxpay_limit, amount);
+    }
+
+    public boolean isAlipayAvailable(int amount) {
+        return isAlipayVisible() && withinLimit(this.alipay_limit, amount);
+    }
+
+    public boolean isNowAlipayAvailable(int amount) {
+        return isNowAlipayVisible() && withinLimit(this.nowalipay_limit, amount);
+    }
+
+    public boolean isIpayAvailable(int amount) {
+        return isIpayVisible() && withinLimit(this.ipay_limit, amount);
+    }
+
+    /**
      * Uses the same exactly-1 test as the Visible checks, even though its name lacks that suffix.
      */
     public boolean isHeepayAli() {
@@ -196,6 +218,14 @@
         return this.heepay_wx==1;
     }
 
+    public boolean isHeepayAliAvailable(int amount) {
+        return isHeepayAli() && withinLimit(this.heepay_ali_limit, amount);
+    }
+
+    public boolean isHeepayWxAvailable(int amount) {
+        return isHeepayWx() && withinLimit(this.heepay_wx_limit, amount);
+    }
+
     public boolean isAlipayTransferVisible() {
         return this.alipay_transfer==1;
     }
@@ -205,6 +235,21 @@
      */
     public boolean isJHFVisible() {
         return this.jhf==1;
+    }
+
+    public boolean isAlipayTransferAvailable(int amount) {
+        return isAlipayTransferVisible() && withinLimit(this.alipay_transfer_limit, amount);
+    }
+
+    public boolean isJHFAvailable(int amount) {
+        return isJHFVisible() && withinLimit(this.jhf_limit, amount);
+    }
+
+    /**
+     * A null limit accepts any amount; otherwise the amount may equal the limit but not exceed it.
+     */
+    private static boolean withinLimit(Integer limit, int amount) {
+        return limit == null || amount <= limit;
     }
 
     @Override
